The setters in the settings store can lose a value without anyone knowing. When the preferences file cannot be written, the setter returns as if the value had been saved, and no error is logged. Setter calls on different threads can also get mixed up, so that one call's save carries another call's value. Each setter call should save its own value and nothing else. A save that the platform reports as failed should be logged the same way the setters already log exceptions, with the same key and value text. Setters should still throw nothing to callers, and stored keys and values must not change.

Each of the three setters does the same two things inside a try block. It puts the value into `this.editor`, then calls `this.editor.commit()`. The catch block logs "setSetting(" with the key and value. That looks like full error handling, but it covers only failures that arrive as exceptions, and the most likely failure of a preferences write does not arrive that way.

`SharedPreferences.Editor.commit()` returns a boolean. When the values cannot be written to storage, for example because the disk is full, it returns false and does not throw. None of the setters looks at that result. The catch block is in the right place and has the right message, but it never runs for the one failure that `commit()` is designed to report.

Take `setInt("n", 3)` when the file cannot be written. Today `putInt` succeeds, `commit()` returns false, the result is dropped, and the method ends normally with nothing logged. With the new lines, the false result becomes an `IOException` inside the same try block. The existing catch handles it and logs "setSetting(n, 3)" with that exception attached. The caller still gets a normal return from a void method, so the only thing it can notice is the log entry.

The second problem is the editor itself. The constructor creates it once with `this.prefs.edit()`, and every setter call on the instance uses it. An editor is a buffer of pending changes, and `commit()` writes whatever is in the buffer at that moment, not just what the current method put there. Since put and commit are separate calls with no lock around them, two threads can interleave between them.

Suppose one thread calls `setLong("l", 4L)` while another calls `setInt("n", 3)`. A possible order today is `putLong`, `putInt`, then the commit from `setLong`, then the commit from `setInt`. The first commit writes both values, and the second has nothing of its own left to write. In the good case both values still land, which is why this is easy to miss. With the new lines, each call has an editor holding only its own entry, so the commit in `setLong` carries "l" and the commit in `setInt` carries "n", whatever the order.

These two problems have to be solved together. If I only checked the result and kept the shared editor, a false result in `setLong` could describe a write that also held the integer, and `setInt` could then commit an empty buffer and see a different outcome. The log would name one key when two were affected. The result of a commit says something definite about one key only when the editor belongs to one call.

There is a related single-thread case. If a commit throws before the editor has handed over its pending values, the shared buffer may still hold them, and a later, unrelated setter would then write a value already logged as failed. I have not established whether the platform implementation can do this, but a fresh editor per call means I do not need to know. Whatever a failed call leaves behind is dropped with its editor.

I considered keeping the shared editor and making the setters synchronized. That would stop the interleaving within one instance, but it would not clear leftovers after an exception. `edit()` is meant to be called for each batch of changes, and here a batch is a single value, so a local editor is the simpler answer.

For the false result, I could write the check and a second `Logger.error` call in each setter. That would repeat the message text in two places per method, and the copies could drift apart. Throwing inside the try block reuses the existing catch, so the key and value text stays exactly as it is. A small private helper, `commitOrThrow`, holds the check, and the setters call it in place of the bare commit. It needs an import for `IOException`, which is a fair type for a file that could not be written.

I am not adding a retry, and I am not changing the setters to return a boolean. A retry right after a failed write is a guess about the cause, and a new return value would help only if callers used it. One thing deserves a comment: the platform may already have applied the new value in memory when the disk write fails, so a getter can return it until the process ends. That is platform behaviour and I leave it alone, but it explains why a failed save goes unnoticed until the next start, and why the log entry matters.

The rest follows from that. The `editor` field goes away, and the constructor gets a short remark on why no editor is kept. The header comment says that setters share one editor, which becomes false, so it has to describe the new arrangement. `edit()` now runs inside the try block of each setter, so an exception from it is logged like any other. `setString` still passes a null value straight to `putString`, as it does today. The cost is one small object per call, which is negligible next to a synchronous file write.

Existing use sets a value and reads it back, and that keeps giving the same results. A new test should use a preferences double whose editor returns false from `commit()`. It should check that each of the three setters returns normally and that an error is logged with its key and value. A second test should check that two setter calls obtain two different editors, and that each editor receives exactly one put before its commit. That pins down the separation without depending on thread timing.

@@ -1,27 +1,28 @@
 /*
  * Process-wide wrapper over one SharedPreferences file. init must run before getInstance, which
  * returns null until then. Every getter and setter catches exceptions and logs them, and a getter
- * then falls back to its default. Setters share one editor and commit synchronously after each
- * put.
+ * then falls back to its default. Each setter takes an editor of its own and commits it
+ * synchronously, so a commit holds only the value passed to that call. A commit that reports
+ * failure is logged in the same way as an exception.
  */
 package com.iflytek.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
 import unnamed.Logger;
 
 final public class SettingStore {
     private SharedPreferences prefs;
-
-    private SharedPreferences.Editor editor;
 
     private static SettingStore instance;
 
     private SettingStore(Context context) {
         this.prefs = context.getSharedPreferences(
                 "com.iflytek.cmccFLYSETTING", 0);
-        this.editor = this.prefs.edit();
+        // No editor is kept here: a shared one would mix the values of separate setter calls.
     }
 
     public static SettingStore getInstance() {
@@ -57,10 +58,23 @@
         return result;
     }
 
+    /*
+     * Writes the editor of one setter call to the file. commit does not throw when the file cannot
+     * be written, it returns false. That result is turned into an exception here, so that it
+     * reaches the catch block of the setter that made the change. The new value may still be
+     * readable until the process ends, even though it was not saved.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor edit)
+            throws IOException {
+        if (!edit.commit())
+            throw new IOException("commit returned false");
+    }
+
     public void setLong(String key, long value) {
         try {
-            this.editor.putLong(key, value);
-            this.editor.commit();
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putLong(key, value);
+            commitOrThrow(edit);
         } catch (Exception e) {
             Logger.error("Setting", "setSetting(" + key + ", " + value + ")",
                     e);
@@ -73,8 +87,9 @@
             value = value.replace("\000", "");
         // A null value is stored as null, which SharedPreferences treats as removing the key.
         try {
-            this.editor.putString(key, value);
-            this.editor.commit();
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putString(key, value);
+            commitOrThrow(edit);
         } catch (Exception e) {
             Logger.error("Setting", "setSetting(" + key + ", " + value + ")",
                     e);
@@ -94,8 +109,9 @@
 
     public void setInt(String key, int value) {
         try {
-            this.editor.putInt(key, value);
-            this.editor.commit();
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putInt(key, value);
+            commitOrThrow(edit);
         } catch (Exception e) {
             Logger.error("Setting", "setSetting(" + key + ", " + value + ")",
                     e);
